In the mnemonic mode (TEST_MODE_10), a learner who needs no mnemonic still has to tap through the mnemonic step before reaching the Chinese meaning. Let a long press on the cover go straight to the meaning with the answer buttons available, confirm it with its own toast, and mention the shortcut on the first cover. Taps, and long presses in the other modes, should behave as they do now.

The cover on this page only has a click listener. In `onMode2CoverClick`, the dictation branch redraws the cover through `updateCoverByMode` and calls `showConditionText`, while only the `else` branch makes `wordCnTv` visible. A learner in TEST_MODE_10 who already remembers the word therefore cannot reach the meaning from the first cover in one gesture. The answer buttons are also hidden at that point, because `mode2BtnGroup` is GONE while `attemptCount` is 0.

I want a long press on `mode2Cover` to be the shortcut, because it leaves the meaning of a tap alone. Making the first tap reveal everything would remove the recall step for everyone, and an extra button would need a layout change for something this small. The reveal itself already exists in the `else` branch, so I move those four statements into `revealMeaning` and call it from both gestures. The order stays the same for a tap: refresh request, cover, meaning, mnemonic panel, then the existing toast.

Revealing the meaning is not enough on its own. If the long press only hid the cover, `attemptCount` would still be 0 and `mode2BtnGroup` would stay GONE, so the learner would see the meaning but could not answer. The handler therefore calls `incrementAttempt` and then `updateCoverByMode` before `revealMeaning`. That briefly sets up the second cover, but the cover is hidden in the same call, so only the visible buttons matter. I skip `showConditionText`, since `revealMeaning` hides the mnemonic panel anyway.

The return value needs care. Android performs the click on release when no long-click handler consumes the press, so a long press today acts as a tap. Outside dictation mode the new handler returns false, which keeps that behaviour. In dictation mode it returns true, so the release does not also run `onMode2CoverClick`. For example, take a TEST_MODE_10 question with `attemptCount` 0, assuming `isDictationMode` is true at that point, as it probably is. A long press now runs the dictation branch on release and leaves `wordCnTv` invisible. With the handler, the count is raised, `mode2BtnGroup` becomes visible, the cover goes away, `wordCnTv` appears, and the toast says “长按” instead of “点击”. For a TEST_MODE_2 question, the same press still ends in the ordinary click and its existing toast.

Nobody would find the gesture without a hint, so the first cover gets a third line, “长按直接显示释义”. The enlarged span covers indices 0 to 6, which is still exactly the first line, so it needs no adjustment. The comment there says that the user has to tap before answering, and it must now allow for a long press too. Whether three lines fit the cover on small screens still has to be checked. A test should pin down that one long press at zero attempts shows both the meaning and the buttons, that no click follows it, and that a long press outside dictation mode is not consumed.

@@ -58,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mode2Cover.setOnClickListener { onMode2CoverClick(it) }
+        mode2Cover.setOnLongClickListener { onMode2CoverLongClick() }
         modeButtonGroup.visibility = View.VISIBLE
         knowBtn.setDebouncedClick {
             activityVM.showToast("单词认知 点击“认识”")
@@ -132,12 +133,33 @@
             fragmentVM.question?.let { updateCoverByMode(it) }
             mnemonicHolder?.showConditionText()
         } else {
-            activityVM.requestRefresh()
-            mode2Cover.visibility = View.GONE
-            wordCnTv.visibility = View.VISIBLE
-            mnemonicHolder?.setContainerVisible(false)
+            revealMeaning()
             activityVM.showToast("单词认知 点击“显示释义”")
         }
+    }
+
+    /**
+     * 长按遮罩时跳过助记词, 直接显示释义
+     */
+    private fun onMode2CoverLongClick(): Boolean {
+        // Not consumed outside dictation mode, so releasing the press still counts as a tap.
+        if (!fragmentVM.isDictationMode()) {
+            return false
+        }
+        // The attempt has to be counted here too, because the answer buttons stay hidden while
+        // the count is zero.
+        fragmentVM.incrementAttempt()
+        fragmentVM.question?.let { updateCoverByMode(it) }
+        revealMeaning()
+        activityVM.showToast("单词认知 长按“显示释义”")
+        return true
+    }
+
+    private fun revealMeaning() {
+        activityVM.requestRefresh()
+        mode2Cover.visibility = View.GONE
+        wordCnTv.visibility = View.VISIBLE
+        mnemonicHolder?.setContainerVisible(false)
     }
 
     private var cardFragment: WordInnerFragment? = null
@@ -174,12 +196,12 @@
                 examRunCoverTv.setTextColor(ColorUtils.resolveThemeColor(
                     requireContext(), R.attr.colorPrimary))
                 // With zero attempts, the answer buttons stay hidden behind their cover, so in
-                // TEST_MODE_10 the user has to tap the screen at least once before answering.
+                // TEST_MODE_10 the user has to tap or long-press the screen before answering.
                 if (fragmentVM.attemptCount == 0) {
                     mode2BtnGroup.visibility = View.GONE
                     mode2BtnGroupCover.visibility = View.VISIBLE
                     examRunCoverImg.setImageResource(R.drawable.ic_exam_cover_wordnumber)
-                    val spanStr = SpannableStringBuilder("先回忆助记词\n再点击屏幕查看")
+                    val spanStr = SpannableStringBuilder("先回忆助记词\n再点击屏幕查看\n长按直接显示释义")
                     // Covers indices 0 to 6, which is the six-character first line, and draws it
                     // at 15sp while the rest stays at 13sp.
                     spanStr.setSpan(
